The code that builds and searches the course list is harder to follow than the job it does. Study details are held under names that say education levels, one name speaks of a "death parent", and the search splits the same label into words again for each term word it checks. Please simplify the building, searching and word splitting so that they read in terms of study details and degrees, without the repeated work. The courses returned, their order and the way callers ask for them must stay exactly as they are, because the course selection screen relies on them.

The logic here is small, but the names work against it. The list called educationLevels is really the STUDY_DETAIL dictionary filtered by parent, so each element is a study detail belonging to one education level. The lambdas then call an element level, a degree becomes course, and the details without a degree are educationLevelsWithDeathParent, although nothing about their parent is wrong. The private function is called buildDictionaryTermsWithDegrees, yet it returns EducationItem values and has nothing to do with the search term. Anyone changing the join has to translate all of this first.

The two halves of the join also have different shapes. The standalone half stays a list of study details and only becomes items inside the return expression, while the paired half is already a list of EducationItem. I want both to be lists of items before they meet, so that the last line only concatenates and sorts. The test for a detail without degrees is a firstOrNull compared with null, which is a roundabout way of writing none.

The tempting simplification is to group the degrees by parent and flatMap over the details, producing either one item per degree or a single bare item. I decide against it because it is not quite equivalent. The sort by label is stable, so items with equal labels keep the order they had before it: today standalone items come first, then paired ones in degree order. Walking the details would order such ties by detail instead. If two details ever shared an id, firstOrNull would pair a degree with the first only, whereas grouping would pair it with both. Keeping the two halves costs a few more lines and avoids both differences.

Take details 10 and 11 under the requested level, and three degrees A, B and C with parents 10, 10 and 99. The present code puts 11 in the standalone list, pairs 10 with A and 10 with B, drops C, and sorts three items. With the new lines, none is true only for 11, the mapNotNull over degrees still yields the same two pairs and skips C, and the same three items reach sortedBy in the same sequence.

In filterByTerm the trouble is where the label is split. The call to item.label.normalizedTerms() sits inside the all over the term words, so a label is normalized, lowercased and split once for every term word that gets checked. The inner lambda also names a single word label and uses it for the term word from the outer lambda, which is easy to misread. Splitting the label once per item, before the all, removes the repetition and lets me call the pieces labelWords and word.

Suppose the term is "Ingeniería Civil" and neither word is a stopword, so terms is ["ingenieria", "civil"]. For a label "Ingeniería Civil Industrial" the present lines split the label twice and keep the item; the new ones split it once, find both words and keep it too. For "Derecho" the first word already fails and the item is left out either way. The one case that does slightly more work is a term made only of stopwords: all over an empty list never looked at the label, and now each label is split once before every item is kept. That is a small price for the simpler shape, and the result is the same.

I leave ignoreCase = true in place even though both sides are already lowercased. The lowercasing uses the default locale, and under some locales, Turkish for example, a case-insensitive comparison can still match characters that a plain contains would tell apart. Dropping the flag looks like tidying but could change which courses are found, so it does not belong here.

The remaining pieces are plain shape. In obtainCourses the let wraps an if whose branches both talk about it; a local courses and a one-line choice say the same thing, with the blank check on term unchanged. In normalizedTerms the temporary temp disappears into one chain that runs in the same sequence: decompose, strip accents, lowercase, split on a single space. Splitting still yields an empty word for two adjacent spaces, so that comment stays true.

The public signature does not move, so the presenter that passes a term and params.educationLevel needs no change, and the renamed builder is private. A test worth having would pin a detail with two degrees, a detail with none, a degree with a foreign parent, and a standalone and a paired item that share a label, since that tie is the easiest thing to break. On the search side it should cover an accented term, a blank term and a term of stopwords only.

@@ -23,36 +23,31 @@
 ) {
 
     suspend fun obtainCourses(term: String?, educationLevelId: Int): List<EducationItem> = useCase {
-        buildDictionaryTermsWithDegrees(educationLevelId).let {
-            // A null or blank term returns the whole sorted list.
-            if (term.isNullOrBlank()) {
-                it
-            } else {
-                it.filterByTerm(term)
-            }
-        }
+        val courses = buildEducationItems(educationLevelId)
+        // A null or blank term returns the whole sorted list.
+        if (term.isNullOrBlank()) courses else courses.filterByTerm(term)
     }
 
-    private suspend fun buildDictionaryTermsWithDegrees(educationLevelId: Int): List<EducationItem> {
-        val educationLevels = dictionaryDataSource.obtainDictionary(DictionaryKeys.STUDY_DETAIL).itemsWithoutSelectItem()
+    private suspend fun buildEducationItems(educationLevelId: Int): List<EducationItem> {
+        val studyDetails = dictionaryDataSource.obtainDictionary(DictionaryKeys.STUDY_DETAIL).itemsWithoutSelectItem()
             .filter { studyDetail -> studyDetail.parent == educationLevelId }
 
         val degrees = dictionaryDataSource.obtainDictionary(DictionaryKeys.STUDY_DEGREE).itemsWithoutSelectItem()
 
         // Study details that no degree points to are listed on their own
-        val educationLevelsWithDeathParent = educationLevels
-            .filter { level -> degrees.firstOrNull { level.id == it.parent } == null }
+        val standaloneItems = studyDetails
+            .filter { detail -> degrees.none { detail.id == it.parent } }
+            .map { detail -> EducationItem(detail) }
 
         // A detail with two degrees yields two items, and a degree whose parent is not among these
         // details is dropped.
-        val educationLevelsWithCourse = degrees.mapNotNull { course ->
-            educationLevels.firstOrNull { it.id == course.parent }
-                ?.let { level -> EducationItem(level, course) }
+        val pairedItems = degrees.mapNotNull { degree ->
+            studyDetails.firstOrNull { it.id == degree.parent }
+                ?.let { detail -> EducationItem(detail, degree) }
         }
 
         // Sorting happens after merging, so standalone and paired items interleave by label.
-        return (educationLevelsWithDeathParent.map { EducationItem(it) } + educationLevelsWithCourse)
-            .sortedBy { it.label }
+        return (standaloneItems + pairedItems).sortedBy { it.label }
     }
 
     private fun List<EducationItem>.filterByTerm(term: String): List<EducationItem> {
@@ -61,18 +56,18 @@
         // form. If every word is a stopword, the list is empty and all() keeps every item.
         val terms = term.normalizedTerms().filterNot { stopwords.contains(it) }
         return filter { item ->
-            terms.all {
-                item.label.normalizedTerms().any { label -> label.contains(it, ignoreCase = true) }
-            }
+            val labelWords = item.label.normalizedTerms()
+            terms.all { word -> labelWords.any { it.contains(word, ignoreCase = true) } }
         }
     }
 
-    private fun String.normalizedTerms(): List<String> {
-        val temp = Normalizer.normalize(this, Normalizer.Form.NFD)
-        // "Ingeniería Civil" becomes ["ingenieria", "civil"]. Two spaces in a row give an empty
-        // word, which is contained in any label word.
-        return accentRegex.replace(temp, "").lowercase(Locale.getDefault()).split(" ")
-    }
+    // "Ingeniería Civil" becomes ["ingenieria", "civil"]. Two spaces in a row give an empty
+    // word, which is contained in any label word.
+    private fun String.normalizedTerms(): List<String> =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(accentRegex, "")
+            .lowercase(Locale.getDefault())
+            .split(" ")
 
     companion object {
         private val accentRegex = Regex("\\p{InCombiningDiacriticalMarks}+")
